CommandResult can only check expected and unexpected values with exact letter case. Command output often varies in case between tools, versions or locales ("Error" against "ERROR", "Permission denied" against "permission denied"), so a check written one way silently reports FAIL, or misses an unexpected error, when the text differs only in case. Callers need a way to ask for case-insensitive matching on a result. compare(), both string renderings and the debug report should all use that setting, and the default must stay exact matching so existing checks behave as before.

Every check in this class comes down to a call of combined.contains(value). compare() uses it once in the expected loop, where a false result records " - FAIL!" and clears match, and once in the unexpected loop, where a true result does the same. toString() repeats the test for each value so it can print OK or FAIL on the spot. toTruncString() repeats it for unexpected values and relies on the stored compareResult for expected ones. String.contains is case-sensitive, so nothing in the class can express "this text, in any case".

This causes real trouble for a class whose job is judging command output. Suppose stdout is "out\n" and stderr is "ERROR: disk full", which makes combined "out\nERROR: disk full". A caller who sets unexpectedValues to {"error"} gets " - PASS!" from compare(), because "error" does not occur literally, and compareResult stays true although the command plainly failed. With expectedValues set to {"Disk Full"}, the same text gives " - FAIL!" and compareResult false. Either way the result depends on how a tool capitalises its messages, not on what it says. The only workaround today is to list every spelling, which also makes the padded report longer and harder to read.

What I want is a per-result switch, off by default, that makes every check in the class compare without regard to case. It belongs on the result next to expectedValues and unexpectedValues, because it describes how those values are matched, and callers already set those arrays through plain setters before calling compare(). So I add a private boolean ignoreCase initialised to false, with setIgnoreCase and getIgnoreCase in the same one-line style as the other accessors. Keeping false as the default means existing callers, including the test that expects "\trr - FAIL\n" after an unexpected value of "rr", see exactly what they see today.

The important part is that all four call sites agree. If compare() honoured the switch while toString() kept calling combined.contains directly, a result could store compareResult true and still print FAIL for the same value. So I route every check through one private helper, containsValue(String value). When ignoreCase is false it returns combined.contains(value), which is the current behaviour. When it is true it lowers both combined and the value and then calls contains. compare(), toString() and the unexpected line in toTruncString() all call the helper, and the expected section of toTruncString() already reads compareResult, so it follows automatically.

The code itself hints at other ways to do this, and I reject them. I could fold case once in the constructor and keep a lowered copy of combined as another field. That would add state to a Serializable class whose equals() compares fields one by one, would need extra care in the no-argument constructor, and would have to stay in sync with combined. Lowering on each call costs little here; these strings come from one command and are checked only a handful of times. I could also lower the values inside setExpectedValues, but then getExpectedValues and the report would show altered text, and the choice would depend on whether the setter ran before or after the switch. Matching by regular expression is a different and larger feature, and it would change what existing values mean wherever they contain characters like "." or "(".

For the case fold I use toLowerCase(Locale.ROOT) instead of the no-argument form. The default locale is whatever the machine running the checks uses, and under a Turkish locale "I" does not lower to "i", so "FAIL" and "fail" would stop matching on such a machine. Locale.ROOT gives the same fold everywhere. That needs an import of java.util.Locale, the one new dependency, and it is in the standard library. Lowering can change a string's length for a few special characters, but only the boolean from contains is used, never an index, so that does not matter.

The user should be able to see which mode a report used, or a PASS could be misread later. In compare(), the debug heading becomes "Output Check (Ignoring Case)" when the switch is on and stays "Output Check" otherwise. lenLine is computed from logDebugHeading.length(), so the banner adapts on its own. With a longest value of 5 the plain heading gives 40 + 5 - 12 - 2 = 31, as the current comment says. The longer heading of 28 characters gives 40 + 5 - 28 - 2 = 15, so 7 '=' on each side and no extra one, because 15 is odd. The closing rule is 15 + 28 + 2 = 45, the same width as before, so the comment about 45 '=' still holds. I rewrite the comment above lenLine so that its example names the plain heading and also covers the new one. Even with a longest value of 0 the new lenLine is 10, so the loops never see a negative count.

The two renderings get a matching marker. Inside the existing compareOutput != null block, before the expected section, both toString() and toTruncString() add a line "-+Matching: case-insensitive\n" when ignoreCase is set. When it is not set, nothing is added, so default output stays the same byte for byte. Because the line sits inside the compareOutput check, it follows the same rule as the other check sections and appears only after compare() has run.

I leave the compareOutput lines themselves alone, so the CONTAINS and NOT CONTAINS rows and the padding that lines up their columns are unchanged. The mode already appears in the debug heading, and putting it into every row would widen the columns for no gain.

equals() compares the compare flag and the report but not the expected or unexpected arrays. The case setting is part of the check configuration, just like those arrays, so I leave it out of equals() as well and widen the comment to say so. Otherwise that comment would read as a full list of what is ignored and would mislead. Two results with equal command, streams, flag and report still compare equal whatever their settings, which matches how the arrays are treated today.

One behaviour follows from the existing design and I keep it: compareResult is a snapshot. If a caller calls compare() and then changes ignoreCase, the stored flag and report describe the old mode, while toString() tests on the spot and uses the new one. Changing the arrays after compare() already works this way. The compare() comment already says a second call rebuilds the outcome, so the remedy is the same.

Another example uses the existing test's data. "ls" with stdout "out\n" and stderr "err" gives combined "out\nerr". With expectedValues {"OUT"} and the default setting, compare() writes " ======= CONTAINS 'OUT' - FAIL! =======" and getCompareResult() is false. After setIgnoreCase(true) and another compare(), the row reads " - PASS!", getCompareResult() is true, and toString() contains "-+Matching: case-insensitive\n" followed by "\tOUT - OK\n". An unexpected value "ERR" flips the other way: today it is OK, and with ignoring case it is FAIL, both in compare() and in toString().

A test should pin down four things. First, the default stays exact: "OUT" fails against "out\nerr", and the report and renderings contain no matching line. Second, with the switch on, compare(), toString() and toTruncString() agree for both expected and unexpected values. Third, the switch survives a second compare() after the arrays change. Fourth, the fold does not depend on the default locale, which can be checked by setting the default to Turkish and matching "FAIL" against "fail". Subclasses such as RpcResult and SSHResult build on the four-argument constructor and the getters, which are unchanged, so they pick up the option with no further work.

@@ -9,6 +9,7 @@
 package novell.util.net;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import novell.util.Log;
 
@@ -44,6 +45,13 @@
 	 */
 	private boolean 
 	compareResult;
+	
+	/**
+	 * When true, expected and unexpected values are matched against the combined text without
+	 * regard to letter case. Off by default, so matching is exact unless a caller asks otherwise.
+	 */
+	private boolean 
+	ignoreCase = false;
 	
 	public CommandResult()
 	{
@@ -83,6 +91,7 @@
 			
 			// Compare output
 			if (compareOutput != null) {
+				if (ignoreCase) { returnVal += "-+Matching: case-insensitive\n"; }
 				if (expectedValues != null) {
 					// Uses the flag stored by compare() instead of rechecking each value, and
 					// lists the expected values quoted on one line.
@@ -95,7 +104,7 @@
 				if (unexpectedValues != null) {
 					returnVal += "-+Unexpected Values:\n";
 					for(String value: unexpectedValues) {
-						returnVal += "\t" + value + " - " + (!combined.contains(value)? ("OK"): ("FAIL\n"));
+						returnVal += "\t" + value + " - " + (!containsValue(value)? ("OK"): ("FAIL\n"));
 					}
 				}
 			}
@@ -120,17 +129,18 @@
 			
 			// Compare output
 			if (compareOutput != null) {
+				if (ignoreCase) { returnVal += "-+Matching: case-insensitive\n"; }
 				if (expectedValues != null) {
 					returnVal += "-+Expected Values:\n";
 					for(String value: expectedValues) {
-						returnVal += "\t" + value + " - " + (combined.contains(value)? ("OK\n"): ("FAIL\n"));
+						returnVal += "\t" + value + " - " + (containsValue(value)? ("OK\n"): ("FAIL\n"));
 					}
 				}
 				
 				if (unexpectedValues != null) {
 					returnVal += "-+Unexpected Values:\n";
 					for(String value: unexpectedValues) {
-						returnVal += "\t" + value + " - " + (combined.contains(value)? ("FAIL\n"): ("OK\n"));
+						returnVal += "\t" + value + " - " + (containsValue(value)? ("FAIL\n"): ("OK\n"));
 					}
 				}
 			}
@@ -141,7 +151,8 @@
 	
 	/**
 	 * Compares command, status, both streams, combined text, the compare flag and the report, but
-	 * not the expected or unexpected arrays; a null report matches only another null report.
+	 * not the expected or unexpected arrays or the case setting; a null report matches only another
+	 * null report.
 	 */
 	public boolean equals(CommandResult result) {
 		return command.equals(result.getCommand())
@@ -165,6 +176,17 @@
 	public String[] getUnexpectedValues() { return unexpectedValues; }
 	public String getCompareOutput() { return compareOutput; }
 	public boolean getCompareResult() { return compareResult; }
+	public void setIgnoreCase(boolean _ignoreCase) { ignoreCase = _ignoreCase; }
+	public boolean getIgnoreCase() { return ignoreCase; }
+	
+	/**
+	 * Tests one value against the combined text, folding both to lower case first when
+	 * ignoreCase is set. Locale.ROOT keeps the fold the same whatever the default locale is.
+	 */
+	private boolean containsValue(String value) {
+		if (ignoreCase == false) { return combined.contains(value); }
+		return combined.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Rebuilds the report from an empty string on each call, so calling it again after changing
@@ -195,7 +217,7 @@
 				// CONTAINS'. With a longest value of 5, 'ab' gets 5 - 2 + 4 = 7 spaces here, but
 				// would get 3 in the unexpected loop.
 				for (int i = 0; i < longestValue - value.length() + 4; i++) { compareOutput += " "; }
-				if (combined.contains(value) == false) { compareOutput += " - FAIL! =======\n"; match = false; }
+				if (containsValue(value) == false) { compareOutput += " - FAIL! =======\n"; match = false; }
 				else { compareOutput += " - PASS! =======\n"; }
 			}
 		}
@@ -204,7 +226,7 @@
 			for (String value: unexpectedValues) {
 				compareOutput += " ======= NOT CONTAINS '" + value + "'";
 				for (int i = 0; i < longestValue - value.length(); i++) { compareOutput += " "; }
-				if (combined.contains(value) == true) { compareOutput += " - FAIL! =======\n"; match = false; }
+				if (containsValue(value) == true) { compareOutput += " - FAIL! =======\n"; match = false; }
 				else { compareOutput += " - PASS! =======\n"; }
 			}
 		}
@@ -215,10 +237,11 @@
 		//If debugging is enabled, then print out the result
 		if ((compareOutput != "") && (Log.debugLogLevel >= 3)) {
 			logDebugOutput = "...\n ";
-			logDebugHeading = "Output Check";
-			// Banner width grows with the longest value: with a longest value of 5, lenLine is 40
-			// + 5 - 12 - 2 = 31. That gives 15 '=' on each side of the heading and, because 31 is
-			// odd, no extra '='.
+			logDebugHeading = ignoreCase? "Output Check (Ignoring Case)": "Output Check";
+			// Banner width grows with the longest value and shrinks with the heading: with the plain
+			// heading and a longest value of 5, lenLine is 40 + 5 - 12 - 2 = 31. That gives 15 '=' on
+			// each side of the heading and, because 31 is odd, no extra '='. The case-insensitive
+			// heading is 28 characters, so the same value gives 40 + 5 - 28 - 2 = 15, 7 '=' a side.
 			lenLine = 40 + longestValue - logDebugHeading.length() - 2;
 			for (int i = 0; i < lenLine / 2; i++) {logDebugOutput += "="; }
 			logDebugOutput += " " + logDebugHeading + " ";
